The my page grid says nothing about how its load went. While the profile is being fetched the grid is blank, an empty timeline also leaves it blank, and a failed load gives only a short toast before the same blank grid, with no way to try again from there.

Whenever there is no timeline to show, the grid should say whether it is loading, empty or failed, and the failed message should reload when tapped. A timeline already on screen must survive a later failure, and the toast stays. If loads overlap, only the newest should count.

The grid is filled in exactly one situation today: fetchMe succeeds and the response carries a timeline, so setTimeline maps the entities to TimelineBindableItem and hands them to groupAdapter.update. Every other outcome leaves the adapter as it is. On a first visit that means an adapter with no items, and so a blank area, whatever the reason for the blank may be.

Three different situations therefore look the same. The request may still be running, the user may have no timeline entries yet, or the request may have failed. Only the last gives any sign, a toast with LENGTH_SHORT, and once it fades nothing on the page explains the blank or offers another attempt. In these lines the error handler does nothing except show that toast.

Two examples make it concrete. With a response whose timeline is an empty list, the present setTimeline builds an empty items list and calls update with it, so the grid has zero rows. Under the new code the same response leads to one row reading "タイムラインはまだありません". With a first load that ends in onError, the present code shows "プロフィールの取得に失敗しました" as a toast over an empty grid. The new code shows the same toast and puts a row in the grid that says the timeline could not be read and can be tapped.

I want the message to live inside the grid, as an ordinary Groupie item. The adapter is already the single source of what the RecyclerView displays, and swapping a message for real entries is then just another update call. A separate overlay view would need a layout change and visibility switching that has to be kept in step with the adapter. A dialog for failures would interrupt the user and would not help with the loading or empty cases at all.

For the row itself I use the platform layout simple_list_item_1, which has a single text view, so no new resource is needed. Groupie's Item takes the full span count by default, so the message stretches across the grid even if the adapter is given more than one column. I centre the text so it does not read like a timeline entry.

The states are a small closed set, so I model them as a private sealed class: Loading, Empty, Failed, and Loaded with the entities. One function, showTimelineState, records the state and turns it into items, and the exhaustive when makes it hard to add a state without deciding what it looks like. Loose booleans for loading and failing would allow combinations that mean nothing. The items list is declared as a list of Group because the branches produce two different item classes.

The key rule is that a loaded timeline outranks loading and failure. Choosing a new icon calls fetchMe again, and wiping a visible timeline for a loading row, or worse for a failure row, would be a step backwards. So both the start of a load and the error handler check whether the state is Loaded before touching the grid. In that case a failure behaves as it does now: the toast appears and the entries stay.

A successful response with a null timeline needs care. At present it leaves the current items in place, and I keep that when a timeline is loaded. But if the grid is holding the loading row, leaving it alone would claim forever that something is loading. So a null timeline with nothing loaded becomes Empty. A response with an empty list always becomes Empty, even after a loaded timeline, because that is the server saying there are no entries; today it clears the grid in the same way.

Overlapping loads are the other thing a visible state forces me to settle. Subscriptions simply accumulate in disposables, so two loads can run side by side. If the older one failed while the newer was still running, the grid would offer a retry in the middle of a load, and an older response arriving last could overwrite the newer one. I clear disposables at the start of each load, so only the newest can decide what is shown. clear rather than dispose matters here, since the container has to accept the next subscription.

That is a change a caller can notice. MyPageTest takes the MyPageFragment in the container and calls fetchMe on it directly, so if the load started with the view is still running, it is now dropped in favour of that one. The call itself stays the same, with no parameters and no result. fetchMe also updates the adapter on the calling thread before the request goes out, so it should be called on the main thread; I still have to check that the test does so.

With no uid, nothing is requested today, and that stays true. The clearing and the loading row both sit inside the uid check, so a page without a uid does not show a loading message for a request that never starts. It also means a tap on the failed row does nothing if the uid has gone in the meantime, and the row simply remains.

The retry is a plain call to fetchMe from the row's click listener. As soon as it is tapped the row is replaced by the loading row, which has no action, so repeated taps do not pile up requests. Since row views can be recycled between messages, bind sets the listener every time, including to null. It also sets isClickable explicitly, because passing a null listener does not turn off a view's clickable flag. Retrying reloads exp and icon as well, which suits a failure that affected the whole profile.

The state field lives beside groupAdapter, on the fragment and not on the view, because the adapter lives there too. If the view is rebuilt while the fragment survives, the adapter keeps its items and the state still describes them. If a load was cut off by the view going away, the loading row stays in the adapter, but building the view again probably starts a new load that takes it over.

Tests should pin down the transitions more than the wording. With nothing loaded, a running request gives one row, an error gives one row whose tap triggers a second request, and an empty list or a missing timeline gives one row with no action. After a non-empty timeline, a failing reload must leave the item count unchanged and still raise the toast, and a reload returning an empty list must replace the entries with the single empty row. One more case should start two loads and let the first finish last, checking that its result is ignored.

@@ -4,8 +4,10 @@
  * GroupAdapter-backed grid. The settings button opens a dialog with three choices: renaming (opens
  * SettingNameActivity and finishes the host activity), point charging (refreshes the point text
  * when the charge dialog reports back) and icon change (calls fetchMe again). Each fetch
- * subscription goes into a CompositeDisposable that is cleared in onDestroyView. After a
- * successful fetch, a review prompt may appear once, when points exceed 600.
+ * subscription goes into a CompositeDisposable that is cleared in onDestroyView and before the
+ * next fetch. While there is no timeline to show, the grid holds a single message row instead:
+ * loading, empty or failed, where a tap on the failed row fetches again. After a successful
+ * fetch, a review prompt may appear once, when points exceed 600.
  */
 package sellavik.ailive.home.myPage
 
@@ -28,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -61,13 +65,19 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Used by both the RecyclerView and its layout manager; setTimeline replaces its items as a
-     * whole.
+     * Used by both the RecyclerView and its layout manager; showTimelineState replaces its items
+     * as a whole.
      */
     private var groupAdapter = GroupAdapter<ViewHolder>()
+    /**
+     * Describes the current items of groupAdapter, and like them it outlives the view. Null until
+     * the first load starts.
+     */
+    private var timelineState: TimelineState? = null
     private val myPageService = MyPageService()
     /**
-     * Collects the fetchMe subscriptions so they can be cut off together when the view goes away.
+     * Holds the running fetchMe subscription, so it can be cut off when a newer load starts or
+     * when the view goes away.
      */
     private val disposables = CompositeDisposable()
 
@@ -176,17 +186,30 @@
 
     /**
      * Nothing is requested without a uid. Results are observed on the main thread because they
-     * write to views, and a load still running when the view is destroyed is dropped. A missing
-     * exp appears as "exp:null", since a null toString gives "null". The review prompt is checked
-     * after every successful load.
+     * write to views, and a load still running when the view is destroyed or when another load
+     * starts is dropped. A missing exp appears as "exp:null", since a null toString gives "null".
+     * The review prompt is checked after every successful load.
+     *
+     * The grid is updated right away to show that a load is running, so call this on the main
+     * thread. A timeline that is already shown stays in place during the load, and also when the
+     * load fails.
      */
     fun fetchMe() {
         UserService.uid?.let { uid ->
+            // Only the newest load may decide what the page shows; an older one finishing late
+            // would otherwise overwrite it.
+            disposables.clear()
+            if (timelineState !is TimelineState.Loaded) {
+                showTimelineState(TimelineState.Loading)
+            }
             myPageService.getMe(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         Toast.makeText(requireContext(), "プロフィールの取得に失敗しました", Toast.LENGTH_SHORT).show()
+                        if (timelineState !is TimelineState.Loaded) {
+                            showTimelineState(TimelineState.Failed)
+                        }
                     },
                     onSuccess = { meListEntity ->
                         expTextView?.text = "exp:${meListEntity.me?.userStatus?.exp.toString()}"
@@ -199,10 +222,13 @@
                                 .centerInside()
                                 .into(iconImageView)
                         }
-                        meListEntity.me?.timeline?.let {
-                            // Only a non-null timeline replaces the list; a null one leaves the
-                            // current items in place.
-                            setTimeline(it)
+                        val timeline = meListEntity.me?.timeline
+                        if (timeline != null) {
+                            setTimeline(timeline)
+                        } else if (timelineState !is TimelineState.Loaded) {
+                            // A null timeline leaves loaded entries in place, but the loading row
+                            // must not stay once the load is over.
+                            showTimelineState(TimelineState.Empty)
                         }
 
                         showReviewRequestIfNeeded()
@@ -248,6 +274,43 @@
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+    }
+
+    /**
+     * What the grid currently shows. Every state except Loaded is drawn as a single message row.
+     */
+    private sealed class TimelineState {
+        object Loading : TimelineState()
+        object Empty : TimelineState()
+        object Failed : TimelineState()
+        /**
+         * Holds at least one entity; an empty list is represented by Empty.
+         */
+        class Loaded(val entities: List<TimelineEntity>) : TimelineState()
+    }
+
+    /**
+     * A text row shown in place of the timeline. Groupie items take the full span count by
+     * default, so it stretches across the grid.
+     */
+    private class TimelineMessageItem(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : Item<ViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            val messageTextView: TextView = viewHolder.itemView.findViewById(android.R.id.text1)
+            messageTextView.text = message
+            messageTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+            // The row view may be reused from another message, so the listener is always set, and
+            // the clickable flag with it, because a null listener does not reset that flag.
+            viewHolder.itemView.setOnClickListener(
+                onClick?.let { action -> View.OnClickListener { action() } }
+            )
+            viewHolder.itemView.isClickable = onClick != null
+        }
     }
 
     private fun showReviewRequestIfNeeded() {
@@ -276,11 +339,29 @@
     }
 
     private fun setTimeline(timelineEntityList: List<TimelineEntity>) {
-        // Each entity becomes a TimelineBindableItem, and update diffs them against the current
-        // items, so an empty list clears the grid.
-        val items = timelineEntityList.map {
-            TimelineBindableItem(it)
-        }
+        // An empty list also replaces entries that were loaded earlier.
+        if (timelineEntityList.isEmpty()) {
+            showTimelineState(TimelineState.Empty)
+        } else {
+            showTimelineState(TimelineState.Loaded(timelineEntityList))
+        }
+    }
+
+    /**
+     * Records the state and redraws the grid from it. This is the only place that changes the
+     * items of groupAdapter, so the two always match.
+     */
+    private fun showTimelineState(state: TimelineState) {
+        timelineState = state
+        val items: List<Group> = when (state) {
+            is TimelineState.Loading -> listOf(TimelineMessageItem("読み込み中…"))
+            is TimelineState.Empty -> listOf(TimelineMessageItem("タイムラインはまだありません"))
+            is TimelineState.Failed -> listOf(
+                TimelineMessageItem("タイムラインを読み込めませんでした。タップして再読み込み") { fetchMe() }
+            )
+            is TimelineState.Loaded -> state.entities.map { TimelineBindableItem(it) }
+        }
+        // update diffs the new items against the current ones.
         groupAdapter.update(items)
     }
 
